The tenant Teams settings SQL states the same things repeatedly: the upsert binds almost every value once for inserting and again for updating, and its column list recurs in the read query. State each once, so a future column cannot drift between statements; stored and returned data must stay the same.

The upsert binds nine values in its VALUES list, then binds eight of them a second time after DO UPDATE SET; only the tenant id appears once, because it is the conflict key. Nothing ties the two sets of placeholders together. A column added to the insert but forgotten in the update would be stored for a new tenant and silently ignored for an existing one. The names in the insert list also recur in findOne, which differs only by having the zip download time in the middle.

ON CONFLICT already offers the proposed row under the name EXCLUDED, so the update branch can take its values from there instead of from the parameters. I prefer that to pulling the placeholder strings into constants, which would still bind everything twice. For the names, I use two lists, SETTINGS_COLUMNS and CREDENTIAL_COLUMNS, rather than one. A single list would push the zip column to the end of the SELECT, and result mapping may depend on column order, so I keep the order exactly as it is. Both lists are built from the existing column constants, so a rename still happens in one place.

Take a tenant that already has a row, saved with enabled true and a null clientId. Today the statement carries seventeen bound values and sets client_id from the second null. Afterwards it carries nine, and EXCLUDED.client_id is that same null, so the stored value is still cleared. For a tenant without a row, the VALUES list does the work in both forms. The zip download time is in neither the insert list nor the SET clause, so an upsert still leaves it alone.

EXCLUDED would reflect a trigger that alters rows before insert; I assume there is none on this table, but that should be checked. A mapper test should upsert twice for one tenant, with the second call changing every value and nulling the credentials, then read the row back and confirm that an earlier zip download time survives. The method signatures do not change, so the settings service needs no adjustment.

@@ -24,12 +24,17 @@
      */
     @Insert(
         """
-        INSERT INTO $TABLE ($COL_TENANT_ID, $COL_ENABLED, $COL_EDITED_AT, $COL_EDITED_BY, $COL_APP_ID, $COL_CLIENT_ID, $COL_CLIENT_SECRET, $COL_EXPIRES, $COL_TEAMS_TENANT_ID)
+        INSERT INTO $TABLE ($SETTINGS_COLUMNS, $CREDENTIAL_COLUMNS)
             VALUES(#{settings.tenantId}, #{settings.enabled}, #{settings.editedAt}, #{settings.editedBy}, #{appId}, #{settings.credentials.clientId}, #{settings.credentials.clientSecret}, #{settings.credentials.expires}, #{settings.credentials.teamsTenantId})
         ON CONFLICT($COL_TENANT_ID)
-        DO UPDATE SET $COL_ENABLED = #{settings.enabled}, $COL_EDITED_AT = #{settings.editedAt}, $COL_EDITED_BY = #{settings.editedBy},
-            $COL_APP_ID = #{appId}, $COL_CLIENT_ID = #{settings.credentials.clientId}, $COL_CLIENT_SECRET = #{settings.credentials.clientSecret},
-            $COL_EXPIRES = #{settings.credentials.expires}, $COL_TEAMS_TENANT_ID = #{settings.credentials.teamsTenantId}
+        DO UPDATE SET $COL_ENABLED = EXCLUDED.$COL_ENABLED,
+            $COL_EDITED_AT = EXCLUDED.$COL_EDITED_AT,
+            $COL_EDITED_BY = EXCLUDED.$COL_EDITED_BY,
+            $COL_APP_ID = EXCLUDED.$COL_APP_ID,
+            $COL_CLIENT_ID = EXCLUDED.$COL_CLIENT_ID,
+            $COL_CLIENT_SECRET = EXCLUDED.$COL_CLIENT_SECRET,
+            $COL_EXPIRES = EXCLUDED.$COL_EXPIRES,
+            $COL_TEAMS_TENANT_ID = EXCLUDED.$COL_TEAMS_TENANT_ID
         """,
     )
     fun upsert(
@@ -39,8 +44,7 @@
 
     @Select(
         """
-        SELECT $COL_TENANT_ID, $COL_ENABLED, $COL_EDITED_AT, $COL_EDITED_BY, $COL_ZIP_DOWNLOADED_AT,
-            $COL_APP_ID, $COL_CLIENT_ID, $COL_CLIENT_SECRET, $COL_EXPIRES, $COL_TEAMS_TENANT_ID
+        SELECT $SETTINGS_COLUMNS, $COL_ZIP_DOWNLOADED_AT, $CREDENTIAL_COLUMNS
         FROM $TABLE 
         WHERE $COL_TENANT_ID = #{tenantId}
         """,
@@ -84,3 +88,8 @@
 private const val COL_EXPIRES = "expires"
 
 private const val COL_TEAMS_TENANT_ID = "teams_tenant_id"
+
+private const val SETTINGS_COLUMNS = "$COL_TENANT_ID, $COL_ENABLED, $COL_EDITED_AT, $COL_EDITED_BY"
+
+private const val CREDENTIAL_COLUMNS =
+    "$COL_APP_ID, $COL_CLIENT_ID, $COL_CLIENT_SECRET, $COL_EXPIRES, $COL_TEAMS_TENANT_ID"
